The forty numbered print methods can only be called one at a time by name. Anyone who wants the output of, say, 5 to 12 has to write eight separate calls, and a range chosen at run time cannot be expressed without a hand-written dispatch. Please let a caller run a consecutive stretch in one call by giving the first and last number, both included, along with the usual args. The methods should run in ascending order. A range outside 1 to 40, or one whose first number exceeds its last, should raise IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers printDelta01 through printDelta40, and its comments state the two facts that matter here: the numbering has no gaps, and the methods are independent of one another. What is missing is any way to use that numbering. The number exists only as part of a method name, so it is fixed when the calling code is compiled. A loop over 5 to 12 cannot be written against this API; each step needs its own call statement, or the caller has to build a dispatch of its own.

The cheapest answer would be a loop that prints the shared literal once per number. It would give the right output today, because the header says all forty share that literal. But the comment in printDelta01 points out that the text is repeated in every method, and that changing it there affects only that method. A loop with its own copy would be a forty-first place to maintain, and it would go wrong silently as soon as one method's text changed. The range should therefore call the real methods, not imitate them.

That leaves the question of how to get from a number to a method. A switch with forty cases works but is long and mixes lookup with iteration. Reflection on a formatted name is shorter, yet it turns a renamed method into a run-time failure and brings checked exceptions along. I prefer a private list of method references in numeric order, held as Consumer of String[]. The compiler checks each entry, and the size of the list supplies the upper bound, so 40 is not repeated in the logic. This needs Java 8 or later, which is probably the build's level already but is worth checking.

The list is one-based from the caller's side and zero-based inside, so number n maps to index n - 1. Take first 5 and last 12. At present that takes eight statements, printDelta05(args) to printDelta12(args). With the new method one call visits indexes 4 to 11 and prints eight lines. With first and last both 40, only index 39 is visited, and a single line appears.

Bad ranges need a decision. I reject a first below 1, a last above 40 and a first greater than last, all in a single check ahead of the loop. For 38 to 41, checking as it goes would print three lines and then fail, which leaves half a batch in the output; with the check up front nothing is printed, and the exception message carries both numbers. A reversed range such as 12 to 5 could be treated as empty, but printing nothing without complaint would hide what is most likely a swapped argument, so it is an error too.

The args array is simply passed on to each method. The comment on printDelta01 says null or empty makes no difference to the output, so the range method needs no check of its own for it. Concurrency deserves a sentence, though: PrintStream locks for each line, not for a series of them, so output from another thread can fall between two lines of the same range. I would document that and not add a lock, since the individual methods give no stronger promise.

Several comments stop being accurate once this exists. The header says that no method touches a field or calls another, which has to be limited to the forty. The class comment says no state is held; there is now a list, although it is never written to after class initialisation. The remark in printDelta01 that changing the literal alters only that method's output must also mention a range that includes number 1. No signature or body of the numbered methods needs to change.

A test should redirect System.out and count lines for 1 to 40, 5 to 12 and 40 to 40, expecting forty, eight and one. It should also assert that 0 to 3, 38 to 41 and 12 to 5 throw and leave the captured output empty. Since the text is shared, counting lines cannot reveal two list entries in the wrong order, so the order of the list has to be confirmed by reading it.

@@ -1,23 +1,46 @@
 /*
- * Forty static methods that each write one fixed line of text to standard output and return. No
- * method reads its args array, touches a field or calls another, so the methods are independent.
+ * Forty static methods that each write one fixed line of text to standard output and return, and
+ * printDeltaRange, which calls a run of them by number. None of the forty reads its args array,
+ * touches a field or calls another, so those methods are independent.
  * Call order, repetition and the caller's thread do not change what is printed. All forty share a
  * literal that differs from the other LogBatch classes' literals, so a line in the output
  * identifies the class, though not the method.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No state is held, so concurrent calls need no locking here. PrintStream locks internally while
- * writing each line.
+ * The only field is a list that is never written after class initialisation, so concurrent calls
+ * need no locking here. PrintStream locks internally while writing each line, but not across the
+ * lines of a range, so output from other threads can fall between them.
  */
 public class LogBatchDelta {
+    // In numeric order: the method numbered n is at index n - 1.
+    private static final List<Consumer<String[]>> DELTAS = Arrays.asList(
+            LogBatchDelta::printDelta01, LogBatchDelta::printDelta02, LogBatchDelta::printDelta03,
+            LogBatchDelta::printDelta04, LogBatchDelta::printDelta05, LogBatchDelta::printDelta06,
+            LogBatchDelta::printDelta07, LogBatchDelta::printDelta08, LogBatchDelta::printDelta09,
+            LogBatchDelta::printDelta10, LogBatchDelta::printDelta11, LogBatchDelta::printDelta12,
+            LogBatchDelta::printDelta13, LogBatchDelta::printDelta14, LogBatchDelta::printDelta15,
+            LogBatchDelta::printDelta16, LogBatchDelta::printDelta17, LogBatchDelta::printDelta18,
+            LogBatchDelta::printDelta19, LogBatchDelta::printDelta20, LogBatchDelta::printDelta21,
+            LogBatchDelta::printDelta22, LogBatchDelta::printDelta23, LogBatchDelta::printDelta24,
+            LogBatchDelta::printDelta25, LogBatchDelta::printDelta26, LogBatchDelta::printDelta27,
+            LogBatchDelta::printDelta28, LogBatchDelta::printDelta29, LogBatchDelta::printDelta30,
+            LogBatchDelta::printDelta31, LogBatchDelta::printDelta32, LogBatchDelta::printDelta33,
+            LogBatchDelta::printDelta34, LogBatchDelta::printDelta35, LogBatchDelta::printDelta36,
+            LogBatchDelta::printDelta37, LogBatchDelta::printDelta38, LogBatchDelta::printDelta39,
+            LogBatchDelta::printDelta40);
+
     /**
      * args may be null or empty; the output is the same single line either way.
      */
     public static void printDelta01(String[] args) {
         // The literal is a compile-time constant repeated in each of the forty methods. Changing
-        // it here changes only this method's output.
+        // it here changes only this method's output, also when a range includes number 1.
         System.out.println("Glgwwk30030");
     }
 
@@ -183,4 +206,19 @@
     public static void printDelta40(String[] args) {
         System.out.println("Glgwwk30030");
     }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order and passes args
+     * to each. A range outside 1 to 40, or with first greater than last, throws
+     * IllegalArgumentException before any line is printed.
+     */
+    public static void printDeltaRange(int first, int last, String[] args) {
+        if (first < 1 || last > DELTAS.size() || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + DELTAS.size()
+                    + " with first not above last, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            DELTAS.get(number - 1).accept(args);
+        }
+    }
 }
